When the system cancels a permission request before the user answers, for example because the dialog is interrupted, the bind screen treats that as a permanent denial. The fragment's never-ask-again handler fires for the camera or for location even though the user never refused anything. A cancelled request should be ignored, so the user can simply try again.

onRequestPermissionsResult picks a branch by request code. Each branch first asks PermissionUtils.verifyPermissions whether everything in grantResults was granted. If not, it checks shouldShowRequestPermissionRationale. When no rationale is due, it calls neverAskAgainCamera or neverAskAgain. That reading is right for a real refusal. Android also delivers a result with an empty grantResults array when the request is cancelled before the user decides, for example when the dialog is interrupted. The library's verifyPermissions probably returns false for an empty array, so a cancellation falls into the denial path.

That path then gives the wrong answer. Take a first-time camera request that the system cancels. grantResults is an empty int array, so verifyPermissions is false. The permission has never been refused, so shouldShowRequestPermissionRationale is also false. The code therefore calls neverAskAgainCamera. That handler probably tells the user to go to the system settings, although one more tap on the scan button would have worked. The location branch under REQUEST_SHOWSEARCHING does the same thing with neverAskAgain.

The fix belongs where the result is read. Inside each case, an empty grantResults should end the branch at once. Neither the action nor any denial handler runs, and the next call through the WithPermissionCheck entry points asks again normally. I prefer handling this in each case over a single check before the switch. A check before the switch would also swallow empty results for request codes this dispatcher never issued, and the default branch already ignores those anyway. Keeping the check inside each case also keeps the two flows parallel, which matches how the rest of the class is laid out.

Nothing else changes. A non-empty result still goes through verifyPermissions exactly as before. With a single granted camera result, goScanCodeBindChannel still runs. With a single denied result and no rationale due, neverAskAgainCamera still runs, and with a rationale due nothing happens. The existing comment about a denial with no rationale being treated as permanent stays true, because it now only applies to real denials. The fragment's callers pass requestCode and grantResults through unchanged, so nobody else needs to change. I leave null grantResults alone. The platform does not deliver null here, and adding a guard for it would only be noise.

A test should call onRequestPermissionsResult with each of the two request codes and an empty array, with the permission not held. It should verify that none of goScanCodeBindChannel, showSearching, neverAskAgainCamera or neverAskAgain is invoked. Companion cases should show that a single granted result still runs the action. They should also show that a single denied result with no rationale still reaches the matching never-ask-again handler.

@@ -108,6 +108,12 @@
     static void onRequestPermissionsResult(BindBodyFatScaleFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GOSCANCODEBINDCHANNEL:
+                // An empty result means the system cancelled the request before the user
+                // answered, for example because the dialog was interrupted. Nothing was denied,
+                // so neither the action nor the never-ask-again handler may run.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.goScanCodeBindChannel();
                 } else {
@@ -119,6 +125,10 @@
                 }
                 break;
             case REQUEST_SHOWSEARCHING:
+                // Same as for the camera: a cancelled request is not a denial and is ignored.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showSearching();
                 } else {
